A screen that starts a share through showShare never learns what becomes of it. The method returns nothing, the outcome appears only as a toast, and a share that cannot start at all, because the platform is unknown or the url is null, ends without any sign. A screen therefore cannot refresh a share count or re-enable a button at the right moment. Callers should optionally be able to hear, on the main thread, whether the share completed, failed, was cancelled or never started, and when the report to the server is over. Existing calls and toasts must behave exactly as today.

showShare is a void method, and everything that happens after it opens a platform stays inside its own callback. On completion it shows a toast and calls reportShare; on error and on cancel it only shows a toast. The user sees the outcome, but the code that asked for the share does not. A detail screen that wants to raise a visible count has nothing to hook into.

The early return is the quietest case. When plat is null or url is null, the method simply returns, with no toast and no value. A screen that disables its share button before calling would wait for ever, because nothing distinguishes this ending from a share that is still open in another app. Any way of telling the caller about outcomes has to include this one, or the caller still needs a timeout or its own copy of the check.

The cheapest idea is to return a boolean from showShare. That covers only the early return: the real outcome arrives later, through a PlatformActionListener, long after the method has finished. Letting callers pass their own PlatformActionListener is closer, but it hands them the SDK type and leaves each of them to move work onto the main looper. It also says nothing about the server report, which is this helper's own second step. So I prefer a small listener that belongs to this class.

I give that listener two methods, because there are two separate moments. onShareResult carries how the share itself ended, and onReportEnd fires when the report that follows a completed share is over. Folding both into one call would either delay the share outcome until the network answers or lose the report altogether. For the outcome I use int constants, which matches the way this class already takes its platform as a plain int.

The activities that use this helper, ArticleDetailActivity and CircleFriendsDetailActivity, call showShare with platforms 0 to 3, and the article screen passes "0" as the type. Those calls have to compile and behave as they do now. I keep the seven-argument method and let it pass null to an eight-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous, and a null listener turns every notification into nothing.

Threading decides the shape of the early return. The existing comment says that share callbacks may arrive off the main thread, which is why their work is posted to a Handler on the main looper. I want the not-started result to travel the same way, so that a listener has one thread to think about. That means creating the handler before the guard instead of after it. A caller on the main thread then also has showShare return before its listener runs, which avoids a surprise re-entry while it is still setting up its own state.

Take platform 4 with a perfectly good url. Under the present lines plat stays null, the guard returns, and neither user nor caller notices anything. Under the new lines the guard still returns without a toast, but it first posts SHARE_NOT_STARTED, so a listener receives 3. The same holds for platform 2 with a null url. I deliberately do not introduce a toast there, since existing callers should see no difference; a screen that wants to say something can now do so itself.

Now take a Wechat share, platform 2, that the user backs out of. Today onCancel posts the toast 分享取消 and that is the end of it. With a listener, the same posted block shows the same toast and then delivers SHARE_CANCEL, which is 2, and onReportEnd is never called. The error path works alike: the toast with 分享失败 and the throwable's message comes first, then SHARE_ERROR. Without a listener both paths do precisely what they do today.

Order matters in the completed case. I tell the listener SHARE_COMPLETE after the toast but before reportShare runs. The reason is the catch block in reportShare: if building or queueing the request throws, it can report the end of the report immediately, within the same posted block. Were reportShare called first, a caller could hear that the report is over before hearing that the share succeeded. With the result first, the sequence is always share, then report.

For the report I pass on the code exactly as onFinally receives it and do not turn it into a success flag. The present lines show the server's msg when the code is "0" and do nothing otherwise, which tells me when a message is displayed but not what each code means for the count. Guessing at that here would build an assumption into every caller. So if the code is "0", the msg toast appears as it does now and then onReportEnd("0") follows; for any other value there is still no toast, and the listener gets that value.

The catch block swallows everything and prints the stack trace, so the user never hears of a report that could not be sent. I keep that, because the share itself did succeed and a second, contradictory toast would confuse. The listener, however, gets onReportEnd(null) there. Null works as the marker for a report that never got out, and the interface documentation says so. What onFinally hands over as code when the network fails is decided by CustomHttpListener, and that still has to be checked before a caller relies on it.

There are some smaller points. I call the new parameter shareListener and not listener, because it is read inside an anonymous CustomHttpListener subclass, and an inherited field with the plainer name would silently win. The null check sits in two tiny private helpers, so that the callbacks stay readable. I also avoid default methods on the interface: the code uses lambdas, but whether the build's minimum Android version supports default methods is something I would have to check first.

A listener can outlive the screen that created it, since the user may spend minutes in another app. That is not a new kind of exposure, as the callback already holds the context for its toasts, but now caller code runs at that point. I therefore state in the interface documentation that the screen may be gone by then, and leave the check for a finishing activity to the caller, who knows what it is about to touch.

A test should pin down the guard first: platform 4, and separately platform 2 with a null url, each give exactly one SHARE_NOT_STARTED on the main looper and no report. Then, by driving the callback directly, it should check that completion gives SHARE_COMPLETE before any onReportEnd, that error and cancel give only their own result, and that an exception while the request is built ends in onReportEnd(null). Finally, the seven-argument call should go through all of these paths with no listener and no exception caused by its absence.

@@ -37,11 +37,54 @@
 
 public class ShareUtils {
 
+    /** The platform finished the share. */
+    public static final int SHARE_COMPLETE = 0;
+
+    /** The platform reported an error. */
+    public static final int SHARE_ERROR = 1;
+
+    /** The share was cancelled. */
+    public static final int SHARE_CANCEL = 2;
+
+    /** Nothing was opened: the platform is unknown or unavailable, or there is no url. */
+    public static final int SHARE_NOT_STARTED = 3;
+
+    /**
+     * Hears how one share went. Both methods are called on the main thread, possibly after the
+     * screen that started the share is gone.
+     */
+    public interface OnShareListener {
+        /**
+         * The share is over, or never began.
+         *
+         * @param result SHARE_COMPLETE, SHARE_ERROR, SHARE_CANCEL or SHARE_NOT_STARTED
+         */
+        void onShareResult(int result);
+
+        /**
+         * The report to the server is over. Only ever follows SHARE_COMPLETE.
+         *
+         * @param code the code the request ended with, or null if it could not be sent
+         */
+        void onReportEnd(String code);
+    }
+
     /**
      * Shares straight to one platform: 0 QQ, 1 QZone, 2 Wechat, 3 WechatMoments. A successful share
      * is reported to the server as Share_Sucess with the given type.
      */
     public static void showShare(final Context context, int platform, String title, String url, String text, String imageUrl, final String type) {
+        showShare(context, platform, title, url, text, imageUrl, type, null);
+    }
+
+    /**
+     * Shares as above and also tells shareListener how the share ended and when its report to the
+     * server is over. The toasts are the same with or without a listener.
+     *
+     * @param shareListener may be null
+     */
+    public static void showShare(final Context context, int platform, String title, String url, String text, String imageUrl, final String type,
+                                 final OnShareListener shareListener) {
         OnekeyShare oks = new OnekeyShare();
         Platform plat = null;
         // Any other platform value leaves plat null, and the guard below returns without sharing.
@@ -71,21 +114,24 @@
                 oks.setImageUrl(imageUrl);
                 break;
         }
-        // A null url also ends the call silently, with no toast, after the fields were already
-        // filled.
-        if (plat == null || url == null) {
-            return;
-        }
-        oks.setPlatform(plat.getName());
         // Share callbacks may arrive off the main thread, so their work is posted to the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A null url also ends the call with no toast, after the fields were already filled. Only
+        // the listener hears of it, on the main looper like every other result.
+        if (plat == null || url == null) {
+            handler.post(() -> notifyShare(shareListener, SHARE_NOT_STARTED));
+            return;
+        }
+        oks.setPlatform(plat.getName());
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 handler.post(() -> {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    // Only a completed share is reported; error and cancel just show a toast.
-                    reportShare(context, type);
+                    // Told before the report starts, because a report that cannot be sent ends at once.
+                    notifyShare(shareListener, SHARE_COMPLETE);
+                    // Only a completed share is reported to the server; error and cancel are not.
+                    reportShare(context, type, shareListener);
                 });
             }
 
@@ -93,19 +139,39 @@
             public void onError(Platform platform, int i, final Throwable throwable) {
                 // The message is appended by string concatenation, so a null message shows as
                 // "null".
-                handler.post(() -> Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    Toast.makeText(context, "分享失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyShare(shareListener, SHARE_ERROR);
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.post(() -> Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                    notifyShare(shareListener, SHARE_CANCEL);
+                });
             }
         });
         oks.show(context);
     }
 
+    // Does nothing for callers that passed no listener.
+    private static void notifyShare(OnShareListener shareListener, int result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(result);
+        }
+    }
+
+    // Does nothing for callers that passed no listener.
+    private static void notifyReport(OnShareListener shareListener, String code) {
+        if (shareListener != null) {
+            shareListener.onReportEnd(code);
+        }
+    }
+
     // Share_Sucess for the stored user, signed like every other request.
-    private static void reportShare(final Context context, String type) {
+    private static void reportShare(final Context context, String type, final OnShareListener shareListener) {
         try {
             String userId = PreferencesUtils.getString(context, "User_id");
             String appId = PreferencesUtils.getString(context, "User_appId");
@@ -136,12 +202,15 @@
                     if ("0".equals(code)) {
                         Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                    // Every code is passed on as it came; what it means is left to the caller.
+                    notifyReport(shareListener, code);
                 }
             }, false);
         } catch (Exception e) {
             // Any exception while building or queueing the request is printed and swallowed, so a
-            // failed report never reaches the user.
+            // failed report never reaches the user. The listener gets a null code instead.
             e.printStackTrace();
+            notifyReport(shareListener, null);
         }
     }
 }
